The exercise flow tests hand in papers on which the first question is answered right and the second is left open. No question is ever answered wrong, so on these papers the number of right answers equals the number of answered ones. A report that counted every answered question as right would still pass. The tests should tell these apart: a paper with one right and one wrong answer, one with only wrong answers, and one with only right answers should each show the proper count of right answers out of two. Every existing check must remain.

The job of this class, as its own comment puts it, is to see that handing a paper in opens a report with the count of right answers. The first case does check that count: it expects one right answer out of two questions. The weakness is in the paper that leads to that number, not in the assertion.

The opening comment of that case says the first question's right answer is A, that it is answered A, and that the second is left open. After the click, one user answer is recorded. So the exercise holds exactly one answered question and exactly one right answer. The two quantities coincide, and the expected 1 confirms either of them.

The share case does not help here. It taps the first option of the first question, pages past the second question without choosing anything, and hands the paper in. That is the same paper again, so whatever it says about the result later also rests on one answered and one right.

Concretely, picture a report whose right count is really the number of answered questions. With the present paper, option 0 on the first question and nothing on the second, the proper count is 1 and the faulty one is also 1, so the assertion passes both ways. With option 0 on both questions, where the second question's right answer is B, two answers are recorded. The proper count stays 1 while the faulty one becomes 2, and the same assertion now separates them.

That mixed paper is the most important addition, but I don't want to stop there. A report that always said 1 would satisfy the old paper and the mixed one alike. A paper with B on the first question and A on the second should give 0, and one with A on the first and B on the second should give 2. Together the three papers all have two recorded answers and differ only in how many are right, which is exactly the dimension the tests lack today.

I considered simply answering the second question wrong in the existing first case. That would sharpen its count, but it would lose the paper with an open question, which is a separate situation: an open question has to stay out of the right count and still be part of the total. The existing case covers that well, so I leave its answers alone and put the answered papers in cases of their own.

In each new case I also check that two user answers are recorded before the paper is handed in. Without that, a click that silently failed to register on the second question would turn the mixed paper back into the old one, and the expected 1 would pass for the wrong reason. The total of two questions is checked as well, so that a wrong answer can't quietly fall out of the total.

Getting from a paper to its report takes a fair number of steps: create the exercise, build the question screen from the started intent, wait for four options, page to the answer card, press its button, wait for the screen to finish, build the report and wait for its header. Both existing cases spell this out. Writing it three more times would bury the one line that matters in each new case, the choice of options, so I move the shared steps into small helpers that all the cases go through.

The checks inside those steps must survive the move. The first case asserts that there are four options, that the exercise is submitted, and that the next started activity is the report screen. I keep all three in the helpers. As a result the share case, which until now only waits for the options and for the question screen to finish, makes those assertions too. It gets stricter, not looser.

There are two different ways of pressing things here, and I keep them apart on purpose. The first case presses the answer card's button with performClick after its own paging, while the share case sends a tap to the first option and to the button. So the first case keeps its own press and shares only the part that opens the report, and the share case keeps its tap on the option. The helper that hands a paper in uses the share case's paging without animation and its tap on the button.

For answering in the new cases I page to the question first, wait until its four options exist, and then use performClick on the chosen one, as the first case does for the first question. The wait matters for the second question because its page may not have its options the moment the pager moves. Whether an option can be reached by touch is already exercised by the share case's tap, so the new cases can concentrate on what is recorded and counted.

I deliberately leave the solution screen out of the new cases. It would be tempting to assert how a wrongly chosen option is drawn there, but that is a question of presentation separate from the count, and I would be guessing at the intended state. The new cases assert the recorded answers, the right count and the total, and nothing about marking.

One thing still has to be checked: the test server must really grade the second question against B when it is answered, rather than return a fixed result for this paper. It probably does, since the existing cases depend on a graded result, but the papers worth 0 and 2 are the ones that would expose a fixed result. If one of them fails for that reason, the server's grading is what needs correcting, not the expectation.

The new cases start the server and sign the tourist in themselves, in the same way as the first one, so they don't depend on which case runs before them. The class comment also deserves a small extension, since the count now has to leave out wrong answers as well as open ones, and a reader should see that this is meant to be covered.

@@ -50,8 +50,8 @@
 
 /**
  * The exercise flow: a paper's exercise is made and answered, the scratch paper opened and closed
- * on the way; its submission opens the report with the count of right answers, and the report's
- * question opens its solution.
+ * on the way; its submission opens the report with the count of right answers, which leaves out
+ * the wrong and the open ones, and the report's question opens its solution.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuestionFlowTest {
@@ -66,11 +66,7 @@
         // The paper's exercise opens as the paper list opens it; the first question (its right
         // answer is A) is answered A, the second left open, and a swipe past it shows the answer
         // card with both, whose button hands the paper in.
-        LectureRouter.createExercise(app, 1, CreateExerciseApi.CreateExerciseForm.genPaperForm(11));
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        QuestionActivity question = Robolectric.buildActivity(QuestionActivity.class, intent).setup().get();
-        waitFor(() -> OptionItems.of(question, 0).size() == 4);
-        assertEquals(4, OptionItems.of(question, 0).size());
+        QuestionActivity question = openPaper();
         OptionItems.of(question, 0).get(0).performClick();
         assertEquals(1, question.exercise.getUserAnswers().size());
         // 草稿 opens the scratch paper over the question, with room to write; its 关闭 closes it.
@@ -86,14 +82,9 @@
         assertEquals(2, AnswerCardItems.of(question).size());
         assertEquals("交卷", AnswerCardItems.cardOf(question).commitBtn.getText().toString());
         AnswerCardItems.cardOf(question).commitBtn.performClick();
-        waitFor(() -> question.isFinishing());
-        assertTrue(question.exercise.isSubmitted());
-
-        // The report: one right of two.
-        Intent reportIntent = shadowOf(app).getNextStartedActivity();
-        assertEquals(ReportActivity.class.getName(), reportIntent.getComponent().getClassName());
-        ReportActivity report = Robolectric.buildActivity(ReportActivity.class, reportIntent).setup().get();
-        waitFor(() -> report.exerciseReport != null && quick(report) != null && quick(report).header != null);
+
+        // The report: one right of two, the open one not counted right.
+        ReportActivity report = openReport(question);
         assertEquals(1, report.exerciseReport.getCorrectCount());
         assertEquals(2, report.exerciseReport.getQuestionCount());
         assertNotNull(quick(report).header);
@@ -130,25 +121,66 @@
 
     @Test
     @Config(qualifiers = "w360dp-h800dp")
+    public void aWrongAnswerIsNotCountedRight() throws Exception {
+        AppServer.start();
+        signInTourist();
+        QuestionActivity question = openPaper();
+
+        // Both questions are answered A: right for the first, wrong for the second, which wants B.
+        answer(question, 0, 0);
+        answer(question, 1, 0);
+        assertEquals(2, question.exercise.getUserAnswers().size());
+
+        // Two answered, but only one of them right.
+        ReportActivity report = handIn(question);
+        assertEquals(1, report.exerciseReport.getCorrectCount());
+        assertEquals(2, report.exerciseReport.getQuestionCount());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    public void onlyWrongAnswersCountNoneRight() throws Exception {
+        AppServer.start();
+        signInTourist();
+        QuestionActivity question = openPaper();
+
+        // The first question wants A and is answered B, the second wants B and is answered A.
+        answer(question, 0, 1);
+        answer(question, 1, 0);
+        assertEquals(2, question.exercise.getUserAnswers().size());
+
+        ReportActivity report = handIn(question);
+        assertEquals(0, report.exerciseReport.getCorrectCount());
+        assertEquals(2, report.exerciseReport.getQuestionCount());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    public void onlyRightAnswersCountAllRight() throws Exception {
+        AppServer.start();
+        signInTourist();
+        QuestionActivity question = openPaper();
+
+        // Each question gets its right answer: A, then B.
+        answer(question, 0, 0);
+        answer(question, 1, 1);
+        assertEquals(2, question.exercise.getUserAnswers().size());
+
+        ReportActivity report = handIn(question);
+        assertEquals(2, report.exerciseReport.getCorrectCount());
+        assertEquals(2, report.exerciseReport.getQuestionCount());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
     public void theReportsShareHandsItsTextAndPictureToThePickedApp() throws Exception {
         installShareApp("com.sina.weibo", "微博", "com.sina.weibo.composerinde.ComposerDispatchActivity");
         installShareApp("com.tencent.mm", "微信", "com.tencent.mm.ui.tools.ShareImgUI");
         signInTourist();
-        Application app = RuntimeEnvironment.getApplication();
         // The paper's exercise: the first question answered right, the paper handed in.
-        LectureRouter.createExercise(app, 1, CreateExerciseApi.CreateExerciseForm.genPaperForm(11));
-        QuestionActivity question = Robolectric.buildActivity(QuestionActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        waitFor(() -> OptionItems.of(question, 0).size() == 4);
+        QuestionActivity question = openPaper();
         tap(question, OptionItems.of(question, 0).get(0));
-        ViewPager pager = question.findViewById(R.id.pager);
-        pager.setCurrentItem(1, false);
-        pager.setCurrentItem(2, false);
-        tap(question, AnswerCardItems.cardOf(question).commitBtn);
-        waitFor(() -> question.isFinishing());
-        ReportActivity report = Robolectric.buildActivity(ReportActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        waitFor(() -> report.exerciseReport != null && quick(report) != null && quick(report).header != null);
+        ReportActivity report = handIn(question);
 
         // The report's share icon lists WeChat, then Weibo; a tap on Weibo hands Weibo's screen the
         // report's words, its link and its picture.
@@ -196,6 +228,45 @@
         return sent[0];
     }
 
+    /** Opens the paper's exercise as the paper list opens it, its first question's options shown. */
+    private static QuestionActivity openPaper() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        LectureRouter.createExercise(app, 1, CreateExerciseApi.CreateExerciseForm.genPaperForm(11));
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        QuestionActivity question = Robolectric.buildActivity(QuestionActivity.class, intent).setup().get();
+        waitFor(() -> OptionItems.of(question, 0).size() == 4);
+        assertEquals(4, OptionItems.of(question, 0).size());
+        return question;
+    }
+
+    /** Turns to the question at that place and picks its option at that place (0 is A). */
+    private static void answer(QuestionActivity question, int place, int option) throws Exception {
+        ViewPager pager = question.findViewById(R.id.pager);
+        pager.setCurrentItem(place, false);
+        waitFor(() -> OptionItems.of(question, place).size() == 4);
+        OptionItems.of(question, place).get(option).performClick();
+    }
+
+    /** Turns to the answer card behind the two questions and hands the paper in; returns its report. */
+    private static ReportActivity handIn(QuestionActivity question) throws Exception {
+        ViewPager pager = question.findViewById(R.id.pager);
+        pager.setCurrentItem(1, false);
+        pager.setCurrentItem(2, false);
+        tap(question, AnswerCardItems.cardOf(question).commitBtn);
+        return openReport(question);
+    }
+
+    /** Waits until the paper is handed in, then opens the report it leads to, loaded. */
+    private static ReportActivity openReport(QuestionActivity question) throws Exception {
+        waitFor(() -> question.isFinishing());
+        assertTrue(question.exercise.isSubmitted());
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ReportActivity.class.getName(), intent.getComponent().getClassName());
+        ReportActivity report = Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
+        waitFor(() -> report.exerciseReport != null && quick(report) != null && quick(report).header != null);
+        return report;
+    }
+
     private static ExerciseReportQuickFragment quick(ReportActivity report) {
         return (ExerciseReportQuickFragment) report.getSupportFragmentManager()
                 .findFragmentByTag("BaseExerciseReportFragment");
